A patient property can be read by its OData attribute name through the mapping strategy's getEntityAttribute, but it cannot be written the same way. Code that only has a key name such as "DrgActualValue" or "HasTodos" has to hard-code the matching setter by hand.

EMRPatient should offer a public `setEntityAttribute(name, value)` that is the exact inverse of that lookup. It should accept every key getEntityAttribute accepts, including the two dates the map methods ignore, and take the value types getEntityAttribute returns. It should reject unknown names and wrong value types with an IllegalArgumentException, so a bad value never reaches a field silently.

Today the class has three key-driven operations in MAPPING_STRATEGY. Two of them convert a whole bean to and from a DataEntry. The third, getEntityAttribute, maps one OData attribute name to one getter through a long chain of `K_X.equals(oDataAttributeName)` branches. An unknown name ends in an IllegalArgumentException whose message quotes the name. That gives a generic read path by name, which URLExploder already uses to pull a value out of a patient. There is no generic write path. To change one property knowing only its attribute name, a caller would have to duplicate the whole key-to-setter knowledge that lives in this class.

That knowledge belongs here. The K_ constants are private, and the file's own comments stress that a key must stay identical across every operation that uses it. A write-by-name operation kept anywhere else would need its own copy of the strings, and it would drift the first time a key changes.

I want the new operation to be the strict inverse of getEntityAttribute. For every name getEntityAttribute accepts, setting the value it returned should leave the bean unchanged. That fixes both the set of names and the accepted types. Strings go to the String fields. The four DRG numbers take Integer. The flag properties take Boolean. DateOfAdmission, DateOfFirstHospitalization and DateOfLastOperation take Date. Birthdate stays a String, because that is what its getter returns.

The two hospitalization dates matter in particular. Their keys are consulted only by getEntityAttribute, and neither map method reads or writes them. The new setter is therefore the first key-based way to fill them.

Where should it live? MAPPING_STRATEGY is typed as MappingStrategy<EMRPatient>, and that interface is defined elsewhere. A method added to the anonymous class would be unreachable through that type. Changing the interface would touch every sibling strategy. A public instance method on EMRPatient avoids both problems, and as a member of the same class it can still use the private K_ constants. I name it setEntityAttribute and give it the parameters (String oDataAttributeName, Object value), mirroring the getter's naming.

Each branch delegates to the existing public setter rather than assigning the field directly. Anything a setter does now or later then applies to name-based writes as well. The unusual pairings carry over unchanged. HideAllDetailData goes through setIsHideAllDetailDataEnabled, and HidePreviewData goes through setHidePreviewDataEnabled. The two keys with the Hide prefix, HidePreviewDataShortText and HidePreviewDataLongText, feed setPreviewDataShortText and setPreviewDataLongText, just as map(DataEntry) does. The favourite colour key goes through setFavoriteColorCode, which writes the favouriteColorCode field.

I considered a simple cast such as `(Integer) value` in each branch. A mismatched type would then surface as a ClassCastException that does not name the attribute. That would sit oddly beside the IllegalArgumentException thrown for unknown names. Instead I add one small private static generic helper, asType(oDataAttributeName, value, type). It returns null unchanged, returns the value cast to the type when type.isInstance(value) holds, and otherwise throws an IllegalArgumentException. That message names the attribute, the expected simple type name and the actual class name. The helper relies only on Class.isInstance, Class.cast, getSimpleName and getName from the standard library, and Date is already imported.

Null is accepted for every key, because every field is a reference type and the class comment already says any property can be null. A caller can therefore clear a property by name. This matches the getter side, where a null result means the getter itself returned null.

I deliberately do not coerce values, such as parsing "12" into 12 or accepting a Long for an Integer field. Coercion would break the inverse relationship, since getEntityAttribute never produces those types. It would also hide mistakes that the typed setters would catch at compile time. A caller holding a Long can convert it explicitly.

Unknown names, including null, fall through to the same throw that getEntityAttribute uses, with the identical message text. Because every comparison is written as `K_X.equals(name)`, a null name causes no NullPointerException; it reaches that throw and the message shows 'null'. On both error paths the bean is left untouched. The unknown-name check is reached only after every comparison fails, and the type check throws before any setter runs.

Two examples. Today, a caller holding the name "DrgActualValue" and the value Integer.valueOf(12) has no way to apply it other than calling setDrgActualValue itself. Under the new method, `p.setEntityAttribute("DrgActualValue", Integer.valueOf(12))` calls setDrgActualValue. Afterwards `MAPPING_STRATEGY.getEntityAttribute(p, "DrgActualValue")` returns 12, and `MAPPING_STRATEGY.map(p, factory)` writes 12 under DrgActualValue through setInt. By contrast, `p.setEntityAttribute("DrgActualValue", "12")` throws an IllegalArgumentException with the message "Error! The OData Attribute 'DrgActualValue' expects a value of type Integer but got java.lang.String.", and drgActualValue keeps its previous value. `p.setEntityAttribute("Foo", "x")` throws with "Error! The OData Attribute name 'Foo' cannot be mapped to an entity property.", exactly as getEntityAttribute does for that name.

For the dates, `p.setEntityAttribute("DateOfLastOperation", someDate)` stores the date, and getLastOperationDate returns it. Passing a String for that key is rejected, even though the similarly named Birthdate key takes a String. The difference follows the getter types, not the key names.

Several comments become false or incomplete and need updating. The file header says MAPPING_STRATEGY holds three operations that share the K_ constants; it must now also mention the bean's own setEntityAttribute, and "All three" becomes "All four". The javadoc on K_ID says all three mapping methods look up these constants; that now includes the setter. The javadoc on the first-hospitalization key says only getEntityAttribute consults it and the next key; the setter consults them too. The field comment says the two dates stay null unless set directly; that should say through their setters or setEntityAttribute. The class javadoc says setters overwrite without validation; that stays true of the plain setters, but it should note that the new method checks types. Nothing else changes. The map methods, getEntityAttribute, ENTITY_TYPE, the serialVersionUID and the Factory keep their current behaviour, so existing callers compile and behave as before.

A test should pin down the round trip for every key. Populate a bean with distinct non-null values, and for each of the 47 names accepted by getEntityAttribute, copy the attribute onto a fresh bean with setEntityAttribute. Then assert that getEntityAttribute agrees for every name and that toString matches. The test should also cover:
- null for a few keys clearing the field;
- a wrong-typed value raising IllegalArgumentException while leaving the field unchanged;
- an unknown name and a null name raising the same message as the getter;
- the irregular pairs (HideAllDetailData, HidePreviewData and the two preview text keys) landing in the right fields.

@@ -3,9 +3,10 @@
  * implements Patient. MAPPING_STRATEGY holds three operations: map(DataEntry) builds a new bean by
  * reading each keyed property and then copying every association, map(EMRPatient, Factory) does
  * the reverse by writing the same keys into a fresh entry of type ENTITY_TYPE and adding the
- * bean's associations, and getEntityAttribute returns a single property by its key name. All three
- * share the K_ string constants, so a key must stay identical across them for a value to survive a
- * round trip. The bean is plain mutable state with one field per property, plus the association
+ * bean's associations, and getEntityAttribute returns a single property by its key name. The bean's
+ * own setEntityAttribute is the inverse of that lookup and writes a single property by the same
+ * name. All four share the K_ string constants, so a key must stay identical across them for a
+ * value to survive a round trip. The bean is plain mutable state with one field per property, plus the association
  * map inherited from EMREntity, which toString also prints. Factory supplies empty instances to
  * callers that work through EntityFactory<Patient>.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Every getter returns its field unchanged and every setter overwrites it without validation, so
- * any property can be null and no setter depends on another having run first.
+ * any property can be null and no setter depends on another having run first. setEntityAttribute
+ * only checks that a non-null value has the type the property's getter returns before handing it
+ * to that setter.
  */
 public class EMRPatient extends EMREntity implements Patient {
 
@@ -39,14 +42,14 @@
 	private static final long serialVersionUID = -5028064901895084618L;
 
 	/**
-	 * Property names as they appear in a DataEntry; all three mapping methods look up these same
-	 * constants, so editing one string changes the property name for reading, writing and
-	 * attribute lookup at once.
+	 * Property names as they appear in a DataEntry; all three mapping methods and
+	 * setEntityAttribute look up these same constants, so editing one string changes the property
+	 * name for reading, writing, attribute lookup and attribute assignment at once.
 	 */
 	private static final String K_ID = "Id";
 	/**
-	 * Only getEntityAttribute consults this key and the next one; neither map method reads or
-	 * writes the two dates.
+	 * Only getEntityAttribute and setEntityAttribute consult this key and the next one; neither
+	 * map method reads or writes the two dates.
 	 */
 	private static final String K_FIRST_HOSPITALIZATION_DATE = "DateOfFirstHospitalization";
 	private static final String K_LAST_OPERTATION_DATE = "DateOfLastOperation";
@@ -382,7 +385,8 @@
 	private String birthdate;
 	private String clinicalDescription;
 	/**
-	 * Neither date is filled by map(DataEntry); they stay null unless set directly.
+	 * Neither date is filled by map(DataEntry); they stay null unless set through their setters or
+	 * setEntityAttribute.
 	 */
 	private Date firstHospitalizationDate;
 	private Date lastOperationDate;
@@ -874,6 +878,115 @@
 
 	public void setPreviewDataLongText(String previewDataLongText) {
 		this.previewDataLongText = previewDataLongText;
+	}
+
+	/**
+	 * Sets a single property by the same key name that getEntityAttribute accepts, so setting the
+	 * value getEntityAttribute returns for a name leaves that property unchanged. The value must be
+	 * null or of the type the matching getter returns; nothing is converted.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known key or the value has the wrong
+	 *             type; the bean is left unchanged in both cases
+	 */
+	public void setEntityAttribute(final String oDataAttributeName, final Object value) {
+		if (K_ID.equals(oDataAttributeName)) {
+			setId(asType(oDataAttributeName, value, String.class));
+		} else if (K_EXTERNAL_ID.equals(oDataAttributeName)) {
+			setExternalId(asType(oDataAttributeName, value, String.class));
+		} else if (K_BIRTHDATE.equals(oDataAttributeName)) {
+			setBirthdate(asType(oDataAttributeName, value, String.class));
+		} else if (K_CLINICAL_DESCRIPTION.equals(oDataAttributeName)) {
+			setClinicalDescription(asType(oDataAttributeName, value, String.class));
+		} else if (K_CURRENT_LOCATION.equals(oDataAttributeName)) {
+			setCurrentLocation(asType(oDataAttributeName, value, String.class));
+		} else if (K_CUSTOM1.equals(oDataAttributeName)) {
+			setCustomField1(asType(oDataAttributeName, value, String.class));
+		} else if (K_CUSTOM2.equals(oDataAttributeName)) {
+			setCustomField2(asType(oDataAttributeName, value, String.class));
+		} else if (K_CUSTOM3.equals(oDataAttributeName)) {
+			setCustomField3(asType(oDataAttributeName, value, String.class));
+		} else if (K_CUSTOM4.equals(oDataAttributeName)) {
+			setCustomField4(asType(oDataAttributeName, value, String.class));
+		} else if (K_DRG_ACTUAL_VALUE.equals(oDataAttributeName)) {
+			setDrgActualValue(asType(oDataAttributeName, value, Integer.class));
+		} else if (K_DRG_CODE.equals(oDataAttributeName)) {
+			setDrgCode(asType(oDataAttributeName, value, String.class));
+		} else if (K_DRG_LOWER_TRIM.equals(oDataAttributeName)) {
+			setDrgLowerTrim(asType(oDataAttributeName, value, Integer.class));
+		} else if (K_DRG_MIDDLE_TRIM.equals(oDataAttributeName)) {
+			setDrgMiddleTrim(asType(oDataAttributeName, value, Integer.class));
+		} else if (K_DRG_UPPER_TRIM.equals(oDataAttributeName)) {
+			setDrgUpperTrim(asType(oDataAttributeName, value, Integer.class));
+		} else if (K_FAV_COLOR_CODE.equals(oDataAttributeName)) {
+			setFavoriteColorCode(asType(oDataAttributeName, value, String.class));
+		} else if (K_FIRST_HOSPITALIZATION_DATE.equals(oDataAttributeName)) {
+			setFirstHospitalizationDate(asType(oDataAttributeName, value, Date.class));
+		} else if (K_FIRST_LINE.equals(oDataAttributeName)) {
+			setFirstLine(asType(oDataAttributeName, value, String.class));
+		} else if (K_SECOND_LINE.equals(oDataAttributeName)) {
+			setSecondLine(asType(oDataAttributeName, value, String.class));
+		} else if (K_THIRD_LINE.equals(oDataAttributeName)) {
+			setThirdLine(asType(oDataAttributeName, value, String.class));
+		} else if (K_FREE_TEXT_LABEL.equals(oDataAttributeName)) {
+			setFreeTextLabel(asType(oDataAttributeName, value, String.class));
+		} else if (K_GENDER.equals(oDataAttributeName)) {
+			setGender(asType(oDataAttributeName, value, String.class));
+		} else if (K_GROUPING_INFO.equals(oDataAttributeName)) {
+			setGroupingInfo(asType(oDataAttributeName, value, String.class));
+		} else if (K_HAS_NEW_DOCUMENTS.equals(oDataAttributeName)) {
+			setHasNewDocuments(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_HAS_OPEN_PAYMENTS.equals(oDataAttributeName)) {
+			setHasOpenPayments(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_HAS_PHOTO.equals(oDataAttributeName)) {
+			setHasPhoto(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_HAS_PRIVATE_INSURANCE.equals(oDataAttributeName)) {
+			setHasPrivateInsurance(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_LAST_OPERTATION_DATE.equals(oDataAttributeName)) {
+			setLastOperationDate(asType(oDataAttributeName, value, Date.class));
+		} else if (K_NAME_LABEL.equals(oDataAttributeName)) {
+			setNameLabel(asType(oDataAttributeName, value, String.class));
+		} else if (K_NEEDS_ATTENTION.equals(oDataAttributeName)) {
+			setNeedsAttention(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_RELIGION.equals(oDataAttributeName)) {
+			setReligion(asType(oDataAttributeName, value, String.class));
+		} else if (K_WARD_ID.equals(oDataAttributeName)) {
+			setWardId(asType(oDataAttributeName, value, String.class));
+		} else if (K_STATUS_COLOR_CODE.equals(oDataAttributeName)) {
+			setStatusColorCode(asType(oDataAttributeName, value, String.class));
+		} else if (K_STATUS_COLOR_CODE_SHORT_LABEL.equals(oDataAttributeName)) {
+			setStatusColorCodeShortLabel(asType(oDataAttributeName, value, String.class));
+		} else if (K_STATUS_COLOR_CODE_LONG_LABEL.equals(oDataAttributeName)) {
+			setStatusColorCodeLongLabel(asType(oDataAttributeName, value, String.class));
+		} else if (K_FILTER_KEYS.equals(oDataAttributeName)) {
+			setFilterKeys(asType(oDataAttributeName, value, String.class));
+		} else if (K_HAS_TODOS.equals(oDataAttributeName)) {
+			setHasTodos(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_HIDE_ALL_DETAIL_DATA.equals(oDataAttributeName)) {
+			setIsHideAllDetailDataEnabled(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_IS_ADD_PROGRESS_NOTE_ALLOWED.equals(oDataAttributeName)) {
+			setIsAddProgressNoteAllowed(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_IS_ADD_TODO_ALLOWED.equals(oDataAttributeName)) {
+			setIsAddTodoAllowed(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_IS_ADD_IMAGE_GROUP_ALLOWED.equals(oDataAttributeName)) {
+			setIsAddImageGroupAllowed(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_IS_ADD_MEMO_ALLOWED.equals(oDataAttributeName)) {
+			setIsAddMemoAllowed(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_PHOTO_MIME_TYPE.equals(oDataAttributeName)) {
+			setPhotoMimeType(asType(oDataAttributeName, value, String.class));
+		} else if (K_DATE_OF_ADMISSION.equals(oDataAttributeName)) {
+			setDateOfAdmission(asType(oDataAttributeName, value, Date.class));
+		} else if (K_INSTITUTION.equals(oDataAttributeName)) {
+			setInstitution(asType(oDataAttributeName, value, String.class));
+		} else if (K_HIDE_PREVIEW_DATA.equals(oDataAttributeName)) {
+			setHidePreviewDataEnabled(asType(oDataAttributeName, value, Boolean.class));
+		} else if (K_HIDE_PREVIEW_DATA_SHORT_TEXT.equals(oDataAttributeName)) {
+			setPreviewDataShortText(asType(oDataAttributeName, value, String.class));
+		} else if (K_HIDE_PREVIEW_DATA_LONG_TEXT.equals(oDataAttributeName)) {
+			setPreviewDataLongText(asType(oDataAttributeName, value, String.class));
+		} else {
+			// Same message as getEntityAttribute, so both directions report an unknown name alike.
+			throw new IllegalArgumentException("Error! The OData Attribute name " + "'" + oDataAttributeName + "'" + " cannot be mapped to an entity property.");
+		}
 	}
 
 	@Override
@@ -938,6 +1051,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the value as the given type, passing null through; any other type is rejected
+	 * before a setter runs, so a failed setEntityAttribute call changes nothing.
+	 */
+	private static <T> T asType(final String oDataAttributeName, final Object value, final Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("Error! The OData Attribute " + "'" + oDataAttributeName + "'" + " expects a value of type " + type.getSimpleName() + " but got " + value.getClass().getName() + ".");
+	}
+
 	public static final class Factory implements EntityFactory<Patient> {
 		@Override
 		public Patient newEntityInstance() {
